getRedactionRects returns rects that sit exactly on the OptionalData1 corners, or at fixed offsets from them. A caller that needs a little extra cover, because the reported corners are tight around the characters, has to resize the rects itself without knowing the text height. Let callers ask for extra space on every side of each returned rect, expressed relative to the height of the OptionalData1 text so that it suits any image resolution. A negative amount should be rejected with an IllegalArgumentException. Callers that ask for nothing extra must get the same rects as today.

getRedactionRects takes only a ControllerResult and collects rects in up to three steps. The numeric step adds whatever toBoundingRects returns for the OptionalData1 corners, and the other two steps each add at most one rect from a builder function. All of them go into the list exactly as computed, so a caller has no influence on how generously the area is covered.

A caller could grow the rects afterwards, but it is badly placed to do so. The right amount depends on how tall the text is in the image, and the returned list says nothing about that. For a single text line the height can be guessed from the rect, but only if the caller also knows whether the text runs horizontally or vertically. The object already works out that orientation, so the extra space belongs here.

I want the amount to be a multiple of the text height and not a pixel count. Five pixels is a visible band on a small frame and almost nothing on a large one, while a quarter of a line means the same on both. The new parameter is therefore a Float called marginInLines, with 0f as its default. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

The text height comes from the first OptionalData1 entry. getIndexOrderByOrientation returns the indices swapped for orientation 1, so its second value is always the axis across the text. The height is the largest minus the smallest coordinate on that axis, and multiplying it by marginInLines and truncating gives a whole number of pixels. I compute this once inside the let block, because that is where the corners are known to be non-null, and use the same margin for all three steps.

The growing itself has a trap. Rect.inset with negative values looks like the obvious tool, but it assumes that left is at most right and top is at most bottom. The rects from toBoundingRects have the largest y in top and the smallest in bottom, so inset would pull those two edges towards each other. The rects from the two builders can probably run either way as well, depending on where the text sits on the document. I could normalise every rect first, but that would change which edge holds which value, and a caller may depend on that. Instead, expandRect checks the order on each axis and moves both edges outward while keeping that order.

Take a horizontal line whose first character spans x from 100 to 120 and y from 500 to 520, with numeric optional data. Today its rect has left 100, top 520, right 120 and bottom 500. With marginInLines at 0.25f the height is 20 and the margin is 5, so the rect becomes left 95, top 525, right 125 and bottom 495. An inset of -5 would instead give top 515 and bottom 505, which covers less of the character than before.

For vertical text the height has to come from x. If the first character spans x from 300 to 330 and y from 400 to 420, then 0.5f gives a height of 30 and a margin of 15. The rect goes from left 300, top 420, right 330, bottom 400 to left 285, top 435, right 345, bottom 385. With the default of 0f the margin is 0 in both examples, and expandRect returns a rect with the same four values it was given.

Malformed corners need care, because measuring the text can throw, for example when there are no entries at all. The extra space must not turn such input into an exception for callers that never asked for it. I wrap the calculation in runCatching and fall back to a margin of 0, so a rect that can still be built is returned without extra space. A negative marginInLines is different, since it is a programming mistake that would shrink the cover. The require at the top rejects it with an IllegalArgumentException whatever kind of result is passed, and it rejects NaN too, because NaN >= 0f is false.

I do not clamp the grown rects to the image. The function receives no image size, and clamping only at zero would handle two sides and leave the other two alone. The KDoc says that rects may extend past the image, and whether a particular consumer clips when it draws still has to be checked before that consumer passes a non-zero value.

Tests should pin down the default first: calling with one argument and calling with 0f must give equal lists. After that, the horizontal and vertical examples above are worth fixing with their exact edge values, along with a rect whose left is greater than its right, so that the direction check is covered on both axes. An empty corner array with a positive margin should still return an empty list, and -1f should throw.

@@ -10,8 +10,20 @@
 import kotlin.math.pow
 
 object CryptoObjectFactory {
-    @JvmStatic
-    fun getRedactionRects(result: ControllerResult): List<Rect> {
+    /**
+     * Returns the areas of the image to cover in order to redact the optional data.
+     *
+     * @param result The processed result to read the corners from
+     * @param marginInLines Extra space to cover on every side of each rect, as a multiple of the
+     * OptionalData1 text height. The rects are not limited to the image, so they may extend past it.
+     *
+     * @throws IllegalArgumentException If marginInLines is negative or NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRedactionRects(result: ControllerResult, marginInLines: Float = 0f): List<Rect> {
+        require(marginInLines >= 0f) { "marginInLines must be 0 or greater" }
+
         val rects = mutableListOf<Rect>()
 
         // Only AuthCallbackFactory results carry extraction data. Any other result gets an empty
@@ -21,8 +33,10 @@
         // Without OptionalData1 corners no rect is produced, even when the checks below would be
         // true.
         result.extraction?.extractedDataCorners?.optionalData1Corners?.let { optionalData1Corners ->
+            val margin = calculateMargin(optionalData1Corners, marginInLines)
+
             if (hasNumericOptionalData(result)) {
-                rects += toBoundingRects(optionalData1Corners)
+                rects += toBoundingRects(optionalData1Corners).map { rect -> expandRect(rect, margin) }
             }
             // A Netherlands id with non-numeric optional data also passes isIdDocumentCode, so it
             // gets both this rect and the one below.
@@ -30,13 +44,13 @@
                 rects += buildRedactRectCentered(
                     result.documentCorners,
                     optionalData1Corners
-                )?.let { rect -> listOf(rect) }
+                )?.let { rect -> listOf(expandRect(rect, margin)) }
                     ?: emptyList()
             }
             if (isIdDocumentCode(result)) { // buildRedactRect is for netherlands id.
                 rects += buildRedactRect(
                     result.documentCorners,
-                    optionalData1Corners)?.let { rect -> listOf(rect) } ?: emptyList()
+                    optionalData1Corners)?.let { rect -> listOf(expandRect(rect, margin)) } ?: emptyList()
             }
         }
 
@@ -303,6 +317,25 @@
         longOrientation: Int
     ): Pair<Int, Int> =
         if (longOrientation == 0) 0 to 1 else 1 to 0
+
+    /**
+     * Converts a margin given in text lines to pixels, using the height of the first
+     * OptionalData1 entry.
+     *
+     * @return The margin in pixels, or 0 if the text height can't be determined.
+     */
+    private fun calculateMargin(
+        optionalData1Corners: Array<Array<IntArray>>,
+        marginInLines: Float
+    ): Int =
+        runCatching {
+            val longOrientation = calculateLongOrientation(optionalData1Corners)
+            val (_, yi) = getIndexOrderByOrientation(longOrientation)
+
+            val firstEntry = optionalData1Corners.first()
+            val lineHeight = firstEntry.maxOf { it[yi] } - firstEntry.minOf { it[yi] }
+            (lineHeight * marginInLines).toInt()
+        }.getOrDefault(0)
 
     /*
      * Returns true if the processed result should be redacted. Returns false if the result is not an AuthCallbackFactory.
@@ -393,4 +426,21 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Moves every edge of the rect outward by the margin.
+     */
+    private fun expandRect(rect: Rect, margin: Int): Rect {
+        // The rects built here are not always sorted, for example toBoundingRects puts the largest
+        // y in top. Rect.inset would shrink those, so the direction is chosen for each axis.
+        val xMargin = if (rect.left <= rect.right) margin else -margin
+        val yMargin = if (rect.top <= rect.bottom) margin else -margin
+
+        return Rect(
+            /* left = */ rect.left - xMargin,
+            /* top = */ rect.top - yMargin,
+            /* right = */ rect.right + xMargin,
+            /* bottom = */ rect.bottom + yMargin
+        )
+    }
 }
